Schedules can only ever be added. Once a job exists there is no way to change when it fires or to take it away again. The rotating shop only schedules a job when its key is not there yet. As a result, a changed cron expression is ignored after a reload, and a shop removed from the config keeps firing until the server restarts.

The schedule manager should also be able to:
- give an existing schedule a new timing,
- remove a single schedule,
- remove every schedule of a group at once.

That way a reload can actually bring the schedules in line with the config.

Today the class wraps an in-memory Quartz scheduler. It exposes `schedule`, `hasJob`, `getTrigger`, `getNextFire` and `shutdown`, and nothing else touches the scheduler. `schedule` calls `scheduleJob(job, trigger)` directly. `hasJob` asks `checkExists`, and the trigger lookups turn a missing trigger into null or 0. So the lifecycle of a job is strictly one way: it gets in, and it only leaves when the whole scheduler is shut down.

The rotating shop provider guards its call with `if (!scheduleManager.hasJob(job.getKey()))` before scheduling. That guard is needed, because Quartz refuses a second job under the same key and `scheduleJob` throws. But it also means the second time round, after a config reload, the provider simply keeps whatever it scheduled first. If an admin changes a cron from every day at midnight to every Monday, the old trigger keeps firing daily. The same goes for a shop that is deleted from the config: its job stays registered and fires until the process ends. The class has no call that could fix either case, so this is a gap in the manager itself rather than in the provider.

What is missing maps cleanly onto three Quartz calls on the `Scheduler` the class already holds.

The first is `rescheduleJob(TriggerKey, Trigger)`. It swaps the trigger of an existing job while keeping the job and its key. Quartz copies the old trigger's job key onto the new trigger, so the caller only needs to build a trigger with the new cron. It returns the new first fire `Date`, or null when no trigger with that key exists.

The second is `deleteJob(JobKey)`. It removes a job together with all its triggers and returns whether it existed.

The third is `getJobKeys(GroupMatcher.jobGroupEquals(group))`. It lists the jobs of one group, which is what a reload needs when it has to drop every schedule it owns before registering the current set.

I add a `reschedule(TriggerKey, Trigger)` that returns the next fire time as a long in milliseconds since 1970, with 0 when Quartz gives null. That matches the convention `getNextFire` already uses, so a caller can store the value in the same maps of `ScheduleManager.Item` to `Long` the stock and sell providers keep, without a second conversion. It throws `SchedulerException` like `schedule` does. A bad trigger, for example one that would never fire, is a real error the caller should see rather than a silent 0. In that case the 0 would be indistinguishable from "no such trigger".

I considered making `schedule` itself replace an existing job instead. Quartz offers a `scheduleJob` overload with a replace flag. That would quietly change what every current caller gets: today a duplicate key throws, and code may rely on that. It would also reset the job's data map on every reload. Keeping `schedule` as it is and adding a separate, explicit way to retime or remove a job leaves all present behaviour alone. I only extend its comment to say that a duplicate key throws and which of the new calls to use instead, since that is exactly the situation callers now have an answer for.

`unschedule(JobKey)` follows the style of `hasJob` and `getTrigger`. These are housekeeping calls where a scheduler failure should not abort a reload, so it catches `SchedulerException`. Unlike the lookups, it warns through `SendMessage.warnMessage`, the same way `shutdown` reports its failure, because a removal that silently fails would leave a stale schedule running. It returns the boolean from `deleteJob`: true when the job existed and is gone, false for an unknown key or on failure.

`unscheduleGroup(String)` returns how many jobs it removed. I loop over the keys with `deleteJob` rather than use `deleteJobs(List)`, because the latter only reports whether all of them existed. The loop also gives a per-job count. The counter lives outside the try block, so if Quartz fails halfway the method still reports the jobs that are already gone and warns with the group name. An empty or unknown group yields an empty key set and returns 0 without a warning.

Examples with the new lines:
- A job "daily" scheduled in group "rotating", with a cron for midnight. Calling `reschedule` with its trigger key and a new Monday cron trigger returns the epoch millis of the next Monday midnight, and `getNextFire` on the same key returns the same value afterwards.
- Calling `reschedule` with a key that was never scheduled returns 0 and leaves the scheduler unchanged. Before this change there was no way at all to reach either outcome; the only option was calling `schedule` again, which throws for the existing job.
- Three jobs in group "rotating": `unscheduleGroup("rotating")` returns 3, and `hasJob` for each of their keys then returns false. Calling it a second time returns 0.

Edge cases. Deleting a job that is currently executing does not interrupt the running execution in Quartz; it only prevents future fires. That is the right semantics for a reload. `reschedule` with a trigger whose key differs from the old one is allowed by Quartz. Afterwards the job is reachable under the new trigger key, so a caller should look up the next fire time with the new key, not the old one; the method returns it directly partly for that reason. Calling any of these after `shutdown` makes Quartz throw. The unscheduling calls catch and warn, while `reschedule` propagates, which mirrors `hasJob` versus `schedule` today.

Nothing else has to change for existing code to keep compiling. All current methods keep their signatures, results and exceptions, and the `Item` class is untouched. The rotating shop provider will probably want to call `unscheduleGroup` for its group at the start of a reload, or `reschedule` for jobs it already has. That wiring is a follow-up in that provider and still has to be checked there. The new imports are `java.util.Date`, `java.util.Set` and `org.quartz.impl.matchers.GroupMatcher`, all from the standard library or Quartz, which the file already depends on.

A test should pin down:
- `reschedule` on an existing key returns the new trigger's next fire time and replaces the old one;
- `reschedule` on a missing key returns 0;
- `unschedule` returns true once and false on a second call;
- `unscheduleGroup` removes only jobs of the named group, leaving jobs in other groups scheduled;
- `unscheduleGroup` returns their count;
- `schedule` still throws for a duplicate key, just as before.

@@ -1,7 +1,9 @@
 package me.dramerio.economyshopgui.providers;
 
 import java.util.Objects;
+import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
 
 import me.dramerio.economyshopgui.methodes.SendMessage;
 
@@ -12,9 +14,11 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * Runs the plugin's cron schedules (Quartz), in memory.
+ * Schedules can be retimed or removed while running, so a reload can follow the config.
  */
 public class ScheduleManager {
 
@@ -32,15 +36,41 @@
 
     /**
      * Schedules the job; the trigger then holds its next fire time.
+     * Throws when a job with that key is scheduled already; use reschedule or unschedule for it instead.
      */
     public void schedule(JobDetail job, Trigger trigger) throws SchedulerException {
         this.scheduler.scheduleJob(job, trigger);
+    }
+
+    /**
+     * Replaces the trigger of that key with a new one, for instance when the cron changed on a reload.
+     * The job keeps its key; only when it fires changes.
+     *
+     * @return the new next fire time in milliseconds since 1970; 0 when there is no trigger of that key
+     */
+    public long reschedule(TriggerKey key, Trigger trigger) throws SchedulerException {
+        Date next = this.scheduler.rescheduleJob(key, trigger);
+        return next == null ? 0 : next.getTime();
     }
 
     public boolean hasJob(JobKey key) {
         try {
             return this.scheduler.checkExists(key);
         } catch (SchedulerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the job and all its triggers, so it stops firing.
+     *
+     * @return true when the job existed and is removed
+     */
+    public boolean unschedule(JobKey key) {
+        try {
+            return this.scheduler.deleteJob(key);
+        } catch (SchedulerException e) {
+            SendMessage.warnMessage("Failed to remove the schedule " + key + ": " + e.getMessage());
             return false;
         }
     }
@@ -62,6 +92,24 @@
     public long getNextFire(TriggerKey key) {
         Trigger trigger = getTrigger(key);
         return trigger == null || trigger.getNextFireTime() == null ? 0 : trigger.getNextFireTime().getTime();
+    }
+
+    /**
+     * Removes every job of that group, for instance all schedules of a provider before it loads them again.
+     *
+     * @return how many jobs are removed
+     */
+    public int unscheduleGroup(String group) {
+        int removed = 0;
+        try {
+            Set<JobKey> keys = this.scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group));
+            for (JobKey key : keys) {
+                if (this.scheduler.deleteJob(key)) removed++;
+            }
+        } catch (SchedulerException e) {
+            SendMessage.warnMessage("Failed to remove the schedules of " + group + ": " + e.getMessage());
+        }
+        return removed;
     }
 
     public void shutdown() {
